Our download helper has no reliable way to end a download. The only thing that reports success or failure is the completion broadcast receiver, and it is registered after the request is enqueued and polled once. A broadcast that arrives before registration is lost, and the listener never hears the outcome. A failed download is never stopped by the poll, so it keeps querying for as long as the app runs. The Timer's thread is never shut down, and the final progress value is sent twice. Every download should end exactly once on the main thread, with polling fully stopped.

Today the outcome of a download is decided in one place only. The BroadcastReceiver queries the row for `downloadId` and, on STATUS_SUCCESSFUL, cancels `task`, sends a last `onDownloadPercent`, calls `onSuccess(path)` and unregisters itself. On STATUS_FAILED it calls `onFailed(new Exception("下载失败"))`, cancels `task` and unregisters. The polling TimerTask also reads the status, but the only thing it does with it is `task.cancel()` on success. It still reports the progress of that tick, and it does nothing at all on failure.

Several weaknesses follow from this. In `download()` the order is enqueue, schedule the timer, run the task once synchronously, and only then `registerReceiver`. A small file or an immediately rejected URL can complete in that window. The ACTION_DOWNLOAD_COMPLETE broadcast then reaches nobody, and since the poll never reports an outcome the listener waits forever. A failed download is worse. The poll keeps ticking every `refreshTime` milliseconds against a row that will never change, because the poll cancels itself only on success.

The third weakness is that every stop only calls `task.cancel()`. Cancelling a TimerTask leaves the Timer and its background thread alive. Each `download()` creates a `new Timer()`, so each download leaves one idle thread behind. `cancle()` has the same gap.

The last weakness shows on success. The final poll tick reports progress, and then the receiver reports the same numbers again before `onSuccess`. For a 2,000,000-byte file the listener currently gets `onDownloadPercent(2000000, 2000000)` twice, then `onSuccess(path)`, and the Timer thread stays. For a download that fails before its size is known, `fileL` stays non-positive. The listener gets nothing from the poll, which keeps running, and gets `onFailed` only if the broadcast happened to be caught.

I want both observers, the poll and the receiver, to be able to end the download, with exactly one of them reporting. The cleanest shape is a single private `finish(success, total, current)` that both call. It always stops polling by cancelling both `task` and `timer`, and it always unregisters the receiver, swallowing the IllegalArgumentException that `cancle()` already tolerates. Only the first call actually reports, guarded by a new `finished` flag. On success it sends the final percent when `total > 0`, then `onSuccess(path)`. On failure it sends the same generic exception as today. Stopping and unregistering stay unconditional so that a second caller still cleans up. If the receiver gets registered after the poll has already finished, for example when `download()` runs on a background thread, the next completion broadcast still unregisters it.

I considered simply registering the receiver before enqueueing, but that fixes only the first problem. A broadcast could still be missed for other reasons. A missed failure broadcast would still leave the poll running, and the Timer thread would still leak. Making the poll authoritative as well covers every path, and the receiver stays useful as a faster signal.

Threading needs care. The receiver, registered without a handler, runs on the main thread, so `onSuccess` and `onFailed` reach the listener on the main thread today, and callers probably update UI from them. The poll mostly runs on the Timer thread. If it called `finish` directly, the outcome callbacks could suddenly move off the main thread. So the poll does not call `finish`. It cancels its own task and posts the call through a `Handler` bound to `Looper.getMainLooper()`, using a small `postFinish` helper. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses. Because `finish` then always runs on the main thread, the `finished` flag needs no synchronisation, provided `cancle()` is also called from the main thread, which is probably the case. Progress stays as it is, from either thread, as the comment in `download()` already says.

In the poll itself, a terminal state (successful or failed) now cancels the task and posts `finish` with `fileL` and `fileS`. Any other state reports progress under the same `fileL > 0` condition as before. So the final numbers are sent only once, through `finish`. With the same 2,000,000-byte example, the listener now gets `onDownloadPercent(2000000, 2000000)` once and then `onSuccess(path)` on the main thread, and the Timer thread ends. For an early failure the tick that first sees STATUS_FAILED stops polling and `onFailed` arrives once, whether or not the broadcast was caught.

The receiver's success branch keeps reading the row and closing the cursor, then calls `finish(true, fileL, fileS)`. The failure branch closes the cursor and calls `finish(false, 0, 0)`. The paused, pending and running cases stay as they are. The comment that says the success branch itself stops polling and unregisters has to be reworded, because that now happens inside `finish`.

`cancle()` has to play along. It sets `finished` first, so a result the poll has already posted but not yet delivered is dropped. It then unregisters as before, cancels the task and also the timer, and removes the download. Each `download()` enqueues a new download and resets `finished` to false just before `enqueue`, so a second download on the same instance can report again.

The private `download2()` duplicates the polling task and shares `listener`, `task`, `timer` and the receiver with `download()`. If it kept the old tick it would still leak its Timer and still miss failures. It therefore gets the same reset and the same terminal handling. The class header comment says the receiver is what reports success or failure. It must now say that both observers can notice the end, that the first one reports once on the main thread, and that `timer` is shared too.

Some edge cases remain. The first tick in `download()` runs synchronously on the caller's thread. If it already sees a terminal state it posts `finish`, and when `download()` is called from the main thread that runs only after `registerReceiver` has returned, so the unregister in `finish` succeeds. A posted `finish` from an earlier download could in principle land after a new `download()` has reset the flag. That needs two downloads on one instance within one tick, which the code already does not handle well since `downloadId` is overwritten.

A test should pin down several things. A download that completes before the receiver is registered still yields exactly one `onSuccess(path)`. A failed download yields exactly one `onFailed` and no further queries after it. The final progress is reported once. Both outcome callbacks arrive on the main looper. After success, failure or `cancle()`, the Timer no longer accepts tasks, since scheduling on it throws IllegalStateException. `cancle()` right after a terminal tick reports nothing.

@@ -3,9 +3,10 @@
  * destination file, either in an app-specific external folder chosen by a type code or at an
  * explicit directory, and stores its absolute path. Chained setters adjust that request, and they
  * only take effect if called before download() enqueues it. download() enqueues the request, polls
- * the row every refreshTime milliseconds on a Timer to report progress, and registers a receiver
- * for completion broadcasts that reports success with the stored path, or failure. downloadId,
- * task and listener are shared by the polling task, the receiver and cancle.
+ * the row every refreshTime milliseconds on a Timer to report progress and to notice the end of the
+ * download, and registers a receiver for completion broadcasts as well. Whichever notices first
+ * reports success with the stored path, or failure, once and on the main thread. downloadId,
+ * task, timer and listener are shared by the polling task, the receiver and cancle.
  */
 package com.evdeno.tjdmain.utils;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Timer;
@@ -71,6 +74,13 @@
     private int refreshTime = 500;
     private TimerTask task;
     private Timer timer;
+    /**
+     * Set once the current download has been reported or cancelled, so the poll and the receiver
+     * cannot report the same outcome twice. Reset by each download().
+     */
+    private boolean finished;
+    // The poll hands its result over here, so onSuccess and onFailed always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AsDownloadManagerUitls setListener(ListenerImpl listener) {
         this.listener = listener;
         return this;
@@ -260,15 +270,18 @@
 
     /**
      * Unregisters the receiver first. IllegalArgumentException means it was already unregistered,
-     * for example by the receiver after success or failure, and is ignored. Then it stops polling
-     * and removes the download from the manager.
+     * for example by the receiver after success or failure, and is ignored. Then it stops polling,
+     * including the Timer's thread, and removes the download from the manager. The download counts
+     * as finished, so a result the poll has already handed to the main thread is not reported.
      */
     public void cancle() {
+        finished = true;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
         }
         task.cancel();
+        timer.cancel();
         downloadManager.remove(downloadId);
     }
 
@@ -283,6 +296,7 @@
             if (listener != null) {
                 listener.onPrepare();
             }
+            finished = false;
             downloadId = downloadManager.enqueue(request);
 
             // One query object is reused; each tick resets its id filter to the current
@@ -296,14 +310,8 @@
                     Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
                     if (cursor != null && cursor.moveToFirst()) {
                         int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Success cancels further ticks, but this tick still reports progress once
-                        // more below.
-                        if (state == DownloadManager.STATUS_SUCCESSFUL) {
-
-                            task.cancel();
-
-                        }
-
+                        // Success and failure end the poll here too, so a completion broadcast sent
+                        // before the receiver is registered is not lost.
                         String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         long fileS = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -312,7 +320,10 @@
                         // done is reported as (2000000, 500000), which the caller can turn into
                         // 25%.
                         long fileL = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (fileL > 0) {
+                        if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
+                            task.cancel();
+                            postFinish(state == DownloadManager.STATUS_SUCCESSFUL, fileL, fileS);
+                        } else if (fileL > 0) {
                             //下载百分比
                             if (listener != null) {
                                 listener.onDownloadPercent(fileL, fileS);
@@ -359,6 +370,7 @@
             if (listener != null) {
                 listener.onPrepare();
             }
+            finished = false;
             downloadId = downloadManager.enqueue(request);
 
             final DownloadManager.Query query =  new DownloadManager.Query();
@@ -370,17 +382,14 @@
                     Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
                     if (cursor != null && cursor.moveToFirst()) {
                         int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (state == DownloadManager.STATUS_SUCCESSFUL) {
-
-                            task.cancel();
-
-                        }
-
                         String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         long fileS = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long fileL = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (fileL > 0) {
+                        if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
+                            task.cancel();
+                            postFinish(state == DownloadManager.STATUS_SUCCESSFUL, fileL, fileS);
+                        } else if (fileL > 0) {
                             //下载百分比
                             if (listener != null) {
                                 listener.onDownloadPercent(fileL, fileS);
@@ -415,28 +424,17 @@
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(statusIndex);
                 switch (status) {
-                    // On success: stop polling, send a final progress value, report the path, and
-                    // unregister so later broadcasts are ignored.
+                    // On success or failure, finish stops polling and unregisters, so later
+                    // broadcasts are ignored, and reports the outcome unless the poll already did.
                     case DownloadManager.STATUS_SUCCESSFUL:
 
-                        task.cancel();
                         String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         long fileS = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long fileL = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        if (fileL > 0) {
-                            //下载百分比
-                            if (listener != null) {
-                                listener.onDownloadPercent(fileL, fileS);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(path);
-                        }
-
                         cursor.close();
-                        context.unregisterReceiver(receiver);
+                        finish(true, fileL, fileS);
                         break;
                     // Paused, pending and running leave the receiver registered to wait for a
                     // later broadcast.
@@ -446,15 +444,10 @@
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         break;
-                    // On failure the listener gets a generic exception, polling stops, and the
-                    // receiver is unregistered.
+                    // On failure the listener gets a generic exception from finish.
                     case DownloadManager.STATUS_FAILED:
-                        if (listener != null) {
-                            listener.onFailed(new Exception("下载失败"));
-                        }
-                        task.cancel();
                         cursor.close();
-                        context.unregisterReceiver(receiver);
+                        finish(false, 0, 0);
                         break;
                 }
             }
@@ -462,6 +455,48 @@
     };
 
     /**
+     * Hands a terminal state seen by the poll to the main thread, where the receiver reports too.
+     */
+    private void postFinish(final boolean success, final long total, final long current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(success, total, current);
+            }
+        });
+    }
+
+    /**
+     * Ends the current download, whether the poll or the receiver notices it first. It always stops
+     * polling, including the Timer's thread, and unregisters the receiver, but reports to the
+     * listener only the first time. Runs on the main thread.
+     */
+    private void finish(boolean success, long total, long current) {
+        task.cancel();
+        timer.cancel();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            if (total > 0) {
+                //下载百分比
+                listener.onDownloadPercent(total, current);
+            }
+            listener.onSuccess(path);
+        } else {
+            listener.onFailed(new Exception("下载失败"));
+        }
+    }
+
+    /**
      * Takes the text after the last slash and cuts it at the first question mark. For example, a
      * URL ending in "/files/a.apk?v=2" gives "a.apk", and one ending in "/" gives an empty name.
      */
